On the order confirmation page, each price calculation runs independently. If the user changes an option while an earlier quote is still on its way, the older reply can land last and leave a price that doesn't match the current choices. Once a newer quote has been requested, a still-pending older one should report nothing, neither price, failure nor network error. Other requests should behave as they do now.

The price request goes out on the io scheduler and comes back on the main thread, and its observer ignores the Disposable it receives: onSubscribe has an empty body. Nothing links one quote to the next, so two quotes in flight at once are both delivered, in whatever order the replies arrive. The class comments even say that the model keeps no state between calls. For a quote that is a weakness, because only the answer for the latest inputs is worth anything.

Take two quotes, A requested with one car type and B requested a moment later with another. Suppose the server would answer A with 80 and B with 120, and B's reply arrives first. Under the present lines the presenter hears 120 and then 80, so it probably ends up holding the price of a car the user no longer wants. With the new lines, subscribing to B disposes A, and the presenter hears only 120. If A's reply has already been delivered before B is requested, disposing it does nothing, and the presenter gets 80 and then 120, as it does today.

I keep the latest quote's Disposable in a field and dispose the previous one inside onSubscribe. RxJava calls onSubscribe during the subscribe call itself, on the calling thread, so the field follows request order and not reply order. The other way would be to number the requests and compare numbers in each callback, but that needs a check in every one of them and leaves the superseded call running for nothing. Disposal silences all of the callbacks together and lets the network layer drop the old call. The presenter builds its own model with new ConfirmOrderActivityModel(this), so an instance field is the right scope: quotes of one presenter never cancel those of another, and the constructor stays as it is.

One consequence needs care. If A is superseded and B then fails, the presenter hears only about B's failure and never gets A's price. I think that is right, since A answers a question nobody is asking any more, but a presenter that counts one reply per quote request would be thrown off, and that still has to be checked. Replacement happens only once the new subscription exists, so if building the new parameters throws, the pending quote carries on. The disposal and the delivery both belong on the main thread, assuming the presenter asks for quotes from there, so a reply cannot slip in between. The two comments that claim there is no state become false and have to be reworded.

A test should use a controllable source for the quotes. It should request A and B, release B and then A, and expect exactly one price, B's. A second case should make A fail after B is requested and expect no message from A. A third should let A finish before B starts and expect both prices in order, which pins down that only pending quotes are dropped.

@@ -4,7 +4,9 @@
  * price requests are built from two AddressModel inputs and numeric option codes. Every request
  * runs on the io scheduler and reports on the main thread. Success means a response code equal to
  * "200"; other codes pass the server message on, and stream errors show a network-error string.
- * The presenter decides the call order, and the model keeps no state between calls.
+ * The presenter decides the call order. The only state kept between calls is the subscription of
+ * the latest price quote: a newer quote request cancels the one still pending, so the presenter
+ * never receives a price for options that have since changed.
  */
 package com.renvodor.view.mvp.model;
 
@@ -31,9 +33,15 @@
 
 public class ConfirmOrderActivityModel implements ConfirmOrderActivityContract.Model {
     /**
-     * Receives every callback; the model holds no other state.
+     * Receives every callback, except those of a price quote that a newer one has replaced.
      */
     private ConfirmOrderActivityContract.Presenter mPresenter;
+
+    /**
+     * Subscription of the most recently requested price quote, or null before the first one. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private Disposable mPriceDisposable;
 
     public ConfirmOrderActivityModel(ConfirmOrderActivityContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -161,7 +169,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderPriceInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs during subscribe, so quotes replace each other in the order they were
+                // requested, not in the order the replies arrive. A replaced quote reports
+                // neither a price nor an error.
+                if (mPriceDisposable != null) {
+                    mPriceDisposable.dispose();
+                }
+                mPriceDisposable = d;
             }
 
             @Override
